The download progress dialog is unreliable in two ways. While the server has not reported a total size, it sits at "0%" even though data is arriving, so a large file looks frozen. The polling thread also only ends when the completion receiver marks the download finished. If the user cancels the download from the notification, or the download fails, the dialog stays open and the thread keeps querying forever. The dialog should show how much has been received, with sizes next to the percentage. It should close, and polling should stop, when the download fails or disappears.

The click handler queues the chosen format with DownloadManager, stores the id on the fragment and registers the completion receiver. It then starts a thread that loops while `downloadFinished` is false. Each pass sleeps a second, queries the download by id, reads `total_size` and `bytes_so_far`, and posts "<localized text> N%" to `progressDialog` on the UI thread. Percentage is zero unless the total differs from -1.

The first weakness is the unknown-total case. While `totalSize` is -1 the computed percentage stays 0. Chunked responses and servers that send no Content-Length can leave it like that for the whole download, so the dialog shows 0% until the very end. The byte count is already read every pass and then simply thrown away. Showing it costs nothing and tells the user the download is moving.

The second weakness is how the loop ends. The only exit is the `downloadFinished` flag, which the fragment's receiver probably sets when the completion broadcast arrives. When the query returns no row, the code closes the cursor and continues. That is fine right after enqueueing. It is also exactly what happens once the user removes the download from the notification shade, and from then on the loop spins forever with the dialog still up. A row whose status is failed is also treated like any other row: its byte counts are turned into a percentage and the dialog keeps showing it. The loop leans entirely on the receiver to notice.

For the missing-row case I keep a local `seen` flag in the runnable. While the row has never appeared, a missing row still just means "not visible yet", and the loop continues as today. Once it has appeared, a missing row means the download was removed. No completion is coming for it, so the thread closes the dialog and breaks out. I prefer this to counting a fixed number of empty polls, because a number of retries would be arbitrary. The flag separates the two situations exactly.

For failures I read the `status` column alongside the two byte columns, before the cursor is closed, and compare it with `DownloadManager.STATUS_FAILED`. On a failure the thread closes the dialog and stops. It does this whether or not the receiver also fires, so the dialog no longer depends on how the receiver handles failures. I deliberately do not treat `STATUS_SUCCESSFUL` specially. Finishing a successful download stays the receiver's job, as it is now. Duplicating that here could race with whatever the receiver does afterwards.

Closing the dialog needs the UI thread and an attached fragment, so I put it in a small private method, `closeProgress`. It fetches the activity once. If the fragment is detached it does nothing; otherwise it posts `progressDialog.dismiss()` through `runOnUiThread`. Fetching the activity into a local avoids calling `getActivity()` twice with a detach in between. Dismissing an already dismissed dialog is harmless, so a receiver that also closes it is not a problem. I considered also unregistering the receiver there. The fragment probably unregisters it on completion, though, and I don't want to risk a double unregister that throws. I leave that alone.

For the message I replace the integer `progress` with a precomputed `detail` string. When the total is known it reads "N% (a / b)". When it is unknown it holds just the received size. Because `detail` is assigned exactly once on each branch it is effectively final, and the UI-thread runnable can capture it directly. The old copy into a final local then has no reason to exist, and its comment has to go with it. The localized prefix from `getMessages().optString("progress_download_2")` and the separating space stay exactly as they are. I add no new message keys, since that JSON probably lives outside this class and missing keys would silently show as empty text.

Sizes are formatted by a static helper, `formatSize`. It shows one decimal in KB below 1024·1024 bytes and in MB at or above. It uses `String.format` with `Locale.US` so the decimal separator does not change with the device locale in the middle of an otherwise localized string. That needs a `java.util.Locale` import, and `closeProgress` needs `android.app.Activity`. Both are platform classes already in the file's world.

Two examples. With 2,500,000 of 10,000,000 bytes, the present lines post "<text> 25%". The new lines post "<text> 25% (2.4 MB / 9.5 MB)", because 2,500,000 / 1,048,576 ≈ 2.38 and 10,000,000 / 1,048,576 ≈ 9.54. With 2,500,000 bytes and a total of -1, the present lines post "<text> 0%" and the new ones post "<text> 2.4 MB". A fresh download with 0 bytes and an unknown total shows "0.0 KB". A total of 0 gives a NaN percentage that casts to 0, the same as before, followed by "(0.0 KB / 0.0 KB)".

Edge cases: the `InterruptedException` handling is untouched, so an interrupt still only prints and the loop goes on. If the fragment is detached, messages are skipped as before, and `closeProgress` quietly does nothing. The `break` statements sit inside the try block but leave the while loop, and in both cases the cursor has already been closed on every path. The comments stating that the loop ends only through the receiver and that the total-unknown case shows 0% become false, so I rewrite them. The file header's description of what the thread posts and when it stops needs the same update.

A test should pin down the following. A row that appears and then vanishes ends the thread and dismisses the dialog. A row that never appears keeps the thread polling. A failed status dismisses the dialog once and stops the thread. Message text should be checked for known and unknown totals, and the KB/MB boundary at exactly 1,048,576 bytes should read "1.0 MB".

Callers are unaffected. The only construction site passes a `VideoLoadTask` and a `DownloadItem` to the constructor, and that signature and the public fields stay as they are. The new members are private. The file name, the request settings and the receiver registration do not change.

@@ -3,20 +3,25 @@
  * with the system DownloadManager, and then reports progress. The file is saved in the public
  * Downloads directory under a name made from the video title. The download id is stored on the
  * host's fragment, and the fragment's completion receiver is registered. A background thread then
- * polls the download's byte counts once a second and posts a percentage to the fragment's progress
- * dialog on the UI thread. The fragment's downloadId, downloadFinished flag and progressDialog are
+ * polls the download's status and byte counts once a second and posts a percentage with the sizes,
+ * or only the received size while the total is unknown, to the fragment's progress dialog on the
+ * UI thread. It closes the dialog and stops when the download fails or is removed. The fragment's
+ * downloadId, downloadFinished flag and progressDialog are
  * the state this code shares with the rest of the screen.
  */
 package app.search;
 
 import Internal.app.app.DownloadItem;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+
+import java.util.Locale;
 
 public class FormatClickListener implements View.OnClickListener
 {
@@ -63,7 +68,11 @@
             new Runnable() {
             @Override
             public void run() {
-                // The loop runs until the download receiver marks the download finished.
+                // Set once the download has appeared in a query, so that a later missing row can be
+                // told apart from a download that is not visible yet.
+                boolean seen = false;
+                // The loop runs until the download receiver marks the download finished, or until
+                // the download fails or is removed.
                 while (!FormatClickListener.this.host.fragment.downloadFinished) {
                     try {
                         // Each pass sleeps first, so the first poll happens about one second after
@@ -72,35 +81,51 @@
                         final DownloadManager.Query filterById = new DownloadManager.Query();
                         filterById.setFilterById(new long[] { FormatClickListener.this.host.fragment.downloadId });
                         final Cursor query = downloadManager.query(filterById);
-                        // No row yet means the download is not visible to the query; the cursor is
-                        // still closed before the next pass.
+                        // No row before the download was ever seen means it is not visible to the
+                        // query yet; the cursor is still closed before the next pass.
                         if (!query.moveToFirst()) {
                             query.close();
+                            if (seen) {
+                                // The row was there before, so the download was removed (for
+                                // example cancelled from the notification); no completion follows.
+                                FormatClickListener.this.closeProgress();
+                                break;
+                            }
                             continue;
                         }
+                        seen = true;
+                        final int status = query.getInt(query.getColumnIndex("status"));
                         final long totalSize = query.getLong(query.getColumnIndex("total_size"));
                         final long bytesSoFar = query.getLong(query.getColumnIndex("bytes_so_far"));
                         query.close();
-                        int percentage = 0;
-                        // The total size is -1 while it is still unknown, and progress then shows
-                        // 0%. For example, 2,500,000 of 10,000,000 bytes gives 25%.
+                        // A failed download will not make progress any more.
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            FormatClickListener.this.closeProgress();
+                            break;
+                        }
+                        // The total size is -1 while it is still unknown; the amount received so
+                        // far is then shown instead of a percentage. For example, 2,500,000 of
+                        // 10,000,000 bytes gives "25% (2.4 MB / 9.5 MB)", and 2,500,000 bytes of
+                        // an unknown total gives "2.4 MB".
+                        final String detail;
                         if (totalSize != -1L) {
                             final double soFar = (double)bytesSoFar;
                             final double totalBytes = (double)totalSize;
-                            percentage = (int)(soFar * 100.0 / totalBytes);
+                            final int percentage = (int)(soFar * 100.0 / totalBytes);
+                            detail = percentage + "% (" + formatSize(bytesSoFar) + " / " + formatSize(totalSize) + ")";
+                        }
+                        else {
+                            detail = formatSize(bytesSoFar);
                         }
                         // The message is only updated while the fragment is still attached.
                         if (FormatClickListener.this.host.fragment.getActivity() != null) {
-                            // The percentage is copied into a final local so the UI-thread
-                            // runnable can capture it.
-                            final int progress = percentage;
                             FormatClickListener.this.host.fragment.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The message is a localized text taken from the main
                                     // activity's messages JSON (optString gives an empty string
-                                    // when the key is missing), followed by the percentage.
-                                    FormatClickListener.this.host.fragment.progressDialog.setMessage(FormatClickListener.this.host.fragment.getMainActivity().getMessages().optString("progress_download_2") + " " + progress + "%");
+                                    // when the key is missing), followed by the progress detail.
+                                    FormatClickListener.this.host.fragment.progressDialog.setMessage(FormatClickListener.this.host.fragment.getMainActivity().getMessages().optString("progress_download_2") + " " + detail);
                                 }
                             });
                         }
@@ -113,4 +138,31 @@
             }
             }).start();
     }
+
+    /**
+     * Closes the fragment's progress dialog on the UI thread, if the fragment is still attached.
+     */
+    private void closeProgress() {
+        final Activity activity = this.host.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FormatClickListener.this.host.fragment.progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Formats a byte count for the progress dialog with one decimal, in KB below one megabyte and
+     * in MB from one megabyte on.
+     */
+    private static String formatSize(final long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
